Opening this app's page in the system settings can crash the app. On some devices, such as stripped-down or customised builds, nothing handles the "application details" settings screen. The permission guide paths and the age-verification reminder dialog then throw when the user taps through, and nothing catches the error. They should fall back to the general settings screen so the user can still find the app and grant permissions. When the result is awaited, the fallback should keep the same request code. If no settings screen exists at all, nothing should open, but the app must not crash.

Three places send the user to this app's page in the system settings. `openSettings` calls `activity.startActivity(makeOpenSettingsIntent(activity))`. `openSettingsForResult` hands the same intent to `startActivityForResult` with the caller's request code. The positive button of `showAllowedDialog` builds its own `ACTION_APPLICATION_DETAILS_SETTINGS` intent from a parsed `package:` string and calls `context.startActivity(intent)`. None of them checks whether anything on the device can handle that action.

When no activity resolves an intent, `startActivity` and `startActivityForResult` throw `ActivityNotFoundException`. Here the call happens inside a click listener or a dialog result callback, and nothing up the stack catches it, so the process dies. In the program the splash screen and the first-check screen reach these methods from the phone-permission guide dialog. Several image and age-verification screens reach `showAllowedDialog`. A crash at exactly the moment the user agrees to fix a permission is a bad outcome, and it is an edge case the settings-opening code should own.

A concrete case: on a device whose settings app does not export the details screen, `openSettings(activity)` today throws from `startActivity` with an intent whose data is the package URI of this app. With the new lines, the same call catches the exception and logs a warning. It then starts a plain `Intent(Settings.ACTION_SETTINGS)`, so the user lands on the settings top page. On an ordinary device the first `startActivity` succeeds, the catch block never runs, and behaviour is as it is now.

I could check resolvability first with `resolveActivity` on the package manager. Since Android 11, package visibility rules can make that lookup return null even when the target would start, unless the manifest declares queries. That would send users to the general screen for no reason. Catching the exception that the start call itself throws is the only signal that is always accurate, so I use try/catch around the real call.

The fallback target is the general settings screen. It is the nearest screen the platform guarantees in practice, and from there the user can reach the app list. I put the intent in a small private `makeGeneralSettingsIntent` and give the no-result case a private `startGeneralSettings(Context)`. `openSettings` and `showAllowedDialog` both need exactly that and only have a start-without-result need. The helper takes a `Context` because `showAllowedDialog` only has one. That context also backs the `AlertDialog.Builder`, so it is almost certainly an activity, and starting without a new-task flag works as it does today. The helper catches a second `ActivityNotFoundException` and only logs. If a device has no settings screen at all, there is nothing better to show, and not crashing is the goal.

`openSettingsForResult` needs more care. The splash screen probably relies on receiving its request code back in `onActivityResult`, so that it can re-check permissions after the user returns. The fallback there must also use `startActivityForResult` with the same `requestCode`, not the shared helper. Otherwise the caller would never hear back even though a settings screen did open. If the general screen is missing too, nothing starts and no result arrives. The calling screen then simply stays where it is, which is still better than a crash. I note this in the method's comment.

I do not change `makeOpenSettingsIntent` or the way `showAllowedDialog` builds its URI. The existing comment there about the two forms targeting the same page stays true. Public signatures stay exactly as they are, so every existing call in the program compiles and behaves the same on devices where the details page exists. The only caller-visible difference is that a device without that page now gets the settings top page instead of an uncaught exception. Callers of the for-result variant also get their request code back from that page.

The change needs one new import, `android.content.ActivityNotFoundException`. `Log` and `Settings` are already imported. `Log.w` with a throwable matches how the file already uses `TAG` for debug output. I also extend the short Japanese doc comments on the two public openers so they no longer suggest that only the details page can open.

A test should pin down four things. First, when the first start throws `ActivityNotFoundException`, `openSettings` starts a second intent whose action is `Settings.ACTION_SETTINGS`. Second, `openSettingsForResult` does the same through `startActivityForResult` and passes the original request code unchanged, for example 10 in and 10 out. Third, when both starts throw, neither method propagates an exception. Fourth, on the normal path only one intent is started and it still carries the `package` scheme and this app's package name. These can run against a mocked or shadowed activity that throws on demand.

The remaining edge is `showAllowedDialog` on a device where the details page is missing. Today the tap on the positive button crashes. Afterwards it falls through to `startGeneralSettings(context)`, so the dialog closes and the settings top page opens. The negative button is untouched and still only closes the dialog.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -227,18 +228,36 @@
 
 	/**
 	 * 戻ってきた時用処理なし
+	 * 詳細画面が開けない端末では設定トップを開く
 	 * @param activity
 	 */
 	public static void openSettings(Activity activity){
-		activity.startActivity(makeOpenSettingsIntent(activity));
+		try {
+			activity.startActivity(makeOpenSettingsIntent(activity));
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "application details settings not found", e);
+			startGeneralSettings(activity);
+		}
 	}
 	/**
 	 * 戻ってきた時用
+	 * When this app's details page cannot be opened, the general settings screen is opened with
+	 * the same request code. When no settings screen exists at all, nothing is started and no
+	 * result comes back.
 	 * @param activity
 	 */
 	public static void openSettingsForResult(Activity activity, int requestCode){
 
-		activity.startActivityForResult(makeOpenSettingsIntent(activity), requestCode);
+		try {
+			activity.startActivityForResult(makeOpenSettingsIntent(activity), requestCode);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "application details settings not found", e);
+			try {
+				activity.startActivityForResult(makeGeneralSettingsIntent(), requestCode);
+			} catch (ActivityNotFoundException fallbackError) {
+				Log.w(TAG, "settings screen not found", fallbackError);
+			}
+		}
 	}
 
 	/**
@@ -250,6 +269,26 @@
 		Uri uri = Uri.fromParts("package", context.getPackageName(), null);
 		intent.setData(uri);
 		return intent;
+	}
+
+	/**
+	 * Intent for the top of the system settings, used when no activity handles this app's
+	 * details page on the device.
+	 */
+	private static Intent makeGeneralSettingsIntent() {
+		return new Intent(Settings.ACTION_SETTINGS);
+	}
+
+	/**
+	 * Opens the top of the system settings. When even that screen is missing, only logs and
+	 * starts nothing.
+	 */
+	private static void startGeneralSettings(Context context) {
+		try {
+			context.startActivity(makeGeneralSettingsIntent());
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "settings screen not found", e);
+		}
 	}
 
 	public static void showAllowedDialog(final Context context) {
@@ -264,7 +303,13 @@
 						// Targets the same settings page as makeOpenSettingsIntent, but builds the
 						// URI by parsing a package: string.
 						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(packageName));
-						context.startActivity(intent);
+						try {
+							context.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// 詳細画面が開けない端末では設定トップへ遷移する
+							Log.w(TAG, "application details settings not found", e);
+							startGeneralSettings(context);
+						}
 					}
 				})
 				.setNegativeButton(R.string.dialog_age_auth_remind_negative_button, new DialogInterface.OnClickListener() {
